Today, when the peer stops reading or reads slowly, every call that sends through a TCP connection still appends to the send buffer. Bytes that cannot be written stay queued, so memory for that one connection can grow without limit. Owners need an optional cap on the unsent bytes. When a new message would push the queue past the cap, it should be refused without being queued, and the caller should be told. The default must stay unlimited, so existing connections and callers behave exactly as they do now.

buffer_send always calls buff_send.sputn and then flush_send. flush_send writes what the socket accepts and, per its comment, returns 0 when none of the bytes could go. Whatever stays unwritten is kept between gptr and pptr and waits for a later handle_send. Nothing compares the queued size with any bound. A connection whose peer has stopped draining its receive window therefore keeps growing buff_send on every buffer_send, and the owner only learns of it when memory runs short. Owners such as the net tcp and gl tcp wrappers pass their buffer_send calls straight through to this one, so the bound belongs here, next to the buffer it protects.

I want one public int field, max_send_size, that holds the largest number of unsent bytes buff_send may carry. Zero or any negative value means no limit, and zero is both the field initializer and the value init restores. Every connection that never sets the field keeps today's behaviour. I also add assign_max_send_size, in the same style as the other assign_ setters, so owners configure it the way they configure addresses and the callback.

The check goes at the top of buffer_send, before anything is appended. A message that does not fit is refused whole. Appending part of a frame would corrupt the stream for the peer. Appending the whole frame and trimming later is not possible, because the receiver cannot resynchronise. So the rule is all or nothing.

The queue may only look full because nothing has been flushed since the last writable event. For that reason, when the first comparison fails, I call flush_send once and then compare again. If the socket takes some of the backlog, the new message may still fit. If flush_send reports an error with -1, the second comparison still decides, and the error shows up again on the next send as it does today.

A refusal returns -1 and leaves buff_send untouched. I reuse -1 because flush_send already uses it to mean an error, and owners probably already treat a negative result as a failed send. This is the one difference a caller can see, and it happens only when a limit has been set. The javadoc on buffer_send has to say so, since it currently only promises "appends, then flushes".

The sum of the queued size and length is computed as a long. A large length cannot then overflow int and slip past the bound. A single message larger than max_send_size is always refused, even into an empty queue. That follows from the rule and is worth stating in the field's comment. A length of 0 passes whenever the queue is already within the limit, so an empty send still acts as a plain flush, as it does now. Since the caller sets the limit, the limit is never below zero in a meaningful way, and a negative value simply means unlimited.

Take max_send_size of 1024 with 1000 bytes still unsent because the peer is not reading, and a call of buffer_send with 100 bytes. Today the buffer grows to 1100 bytes and the call returns 0 from flush_send. With the new lines, 1000 + 100 is greater than 1024, so flush_send is tried. Suppose it writes nothing: the queue is still 1000, the second comparison fails, the call returns -1, and buff_send still holds exactly the original 1000 bytes. Suppose instead the flush writes 600: 400 + 100 fits, so the 100 bytes are appended and flushed as usual. With max_send_size left at 0, the same 1000 + 100 case appends and returns 0, just as before.

A test should cover four things. The default stays unlimited. An over-limit message returns -1 and does not change buff_send.size(). A message becomes accepted once the in-check flush frees enough room. A message equal to the remaining room is accepted, because the comparison is strictly greater-than. handle_recv, handle_send, flush_send and destroy do not need to change.

@@ -47,6 +47,11 @@
     public mm_streambuf buff_recv = new mm_streambuf();
     public mm_streambuf buff_send = new mm_streambuf();
     public mm_tcp_callback callback = new mm_tcp_callback();
+    /**
+     * Largest number of unsent bytes buff_send may hold. 0 or less means no limit. A message that
+     * alone is larger than this is always refused.
+     */
+    public int max_send_size = 0;
 
     public mm_tcp() {
     }
@@ -56,6 +61,7 @@
         this.buff_recv.init();
         this.buff_send.init();
         this.callback.init();
+        this.max_send_size = 0;
     }
 
     /**
@@ -95,6 +101,13 @@
 
     public void assign_callback(mm_tcp_callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the unsent bytes kept in buff_send; 0 or less removes the cap.
+     */
+    public void assign_max_send_size(int max_send_size) {
+        this.max_send_size = max_send_size;
     }
 
     public void fopen_socket() {
@@ -143,9 +156,18 @@
     }
 
     /**
-     * Appends to buff_send, then flushes it.
+     * Appends to buff_send, then flushes it. With max_send_size set, a message that would take the
+     * unsent bytes past it is refused whole after one flush attempt: -1 is returned and buff_send
+     * is left as it was.
      */
     public int buffer_send(byte[] buffer, int offset, int length) {
+        if (0 < this.max_send_size && this.max_send_size < (long) this.buff_send.size() + length) {
+            // try to drain what is already pending before refusing.
+            this.flush_send();
+            if (this.max_send_size < (long) this.buff_send.size() + length) {
+                return -1;
+            }
+        }
         this.buff_send.sputn(buffer, offset, length);
         return this.flush_send();
     }
